When the purchase page opens an intent: link for a payment app that isn't on the device, and the link isn't one of those already redirected to a store, launching it fails with an uncaught exception. If the link names its app's package, the user should land on that app's store page so they can install it and pay. Links without a package should behave as they do today.

Any intent: URL that has not already been redirected to a store is parsed with Intent.parseUri, has its component and selector set to null, and goes straight to startActivity. If no activity on the device matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the method in the middle of a purchase, although the parsed intent often says which app is missing: the package field of an intent: URL ends up in the intent's package property, and clearing component and selector does not remove it.

I want to keep the launch as the first step and treat the store as the fallback when it fails. The alternative is to call isPackageInstalled on the package before launching. That asks a different question, because package visibility rules on newer Android versions can hide an app that is installed, and an installed app may still have no activity for the link. ActivityNotFoundException reports exactly the case that matters, and a launch that works today never reaches the new path. Adding a branch per payment app would also work, but it would need extending for every app the form offers.

Take a link with scheme samplecard and package com.example.card on a device without that app. At present startActivity throws and the method never reaches return true. With the fallback, the exception is caught, the package is read from the intent, and an ACTION_VIEW intent opens market://details?id=com.example.card when Google Play services is available, or storeUrl followed by com.example.card when it is not. The method then returns true, so the caller should treat the URL as handled. The store intent carries FLAG_ACTIVITY_NEW_TASK so that the store opens in its own task.

If the same link has no package, there is nothing to look up in the store, so I rethrow the caught exception and the caller gets the same ActivityNotFoundException as now. Returning false there would be a behaviour change of its own, since the web view would probably try to load the intent: URL as a page. A malformed URI still makes parseUri throw URISyntaxException, because parsing stays outside the try block. Starting the store page can itself fail if nothing on the device opens it; I leave that exception uncaught, since there is no further fallback to offer.

The intent has to be held in a variable so that the catch block can read its package, and the file needs an import for ActivityNotFoundException. Tests should pin down four cases: a launch that succeeds starts only the parsed intent; a missing app with a package starts the store intent for exactly that package and returns true; a missing app without a package still throws; and the store address follows the Google Play services result. They should also check that component and selector are still null on the launched intent.

@@ -8,6 +8,7 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -153,11 +154,26 @@
 
             // Reached for every intent: URL not redirected to a store; a malformed URI makes
             // parseUri throw URISyntaxException, which this method does not catch.
-            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).run {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                 // 웹 페이지가 지정한 컴포넌트로 직접 실행되지 않도록 제한
                 component = null
                 selector = null
-                requireContext().startActivity(this)
+            }
+
+            try {
+                requireContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens this link, so offer the store page of the package it
+                // names. Without a package there is no page to open and the failure is passed on.
+                val packageName = intent.`package` ?: throw e
+                val action = if (GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+                ) "market://details?id=" else storeUrl
+
+                Intent(Intent.ACTION_VIEW, Uri.parse(action + packageName)).run {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    requireContext().startActivity(this)
+                }
             }
 
             return true
